Tapping near a rectangle outline always counts as a hit within a fixed 50 px, so small rectangles are selected from anywhere inside them. Let callers choose how close a touch must be, per shape, for upright and rotated rectangles alike. Shapes left alone must behave as today.

The reach of a touch is written into hitTest as the literal 50.0f, eight times over. The upright branch uses it to inset and outset the bounds, and the rotated branch uses it to build a square around the point. Nothing outside the method can influence it, so a caller working with small shapes, or with a precise pointer instead of a finger, gets the same wide band as everyone else. The effect is strongest on small bounds: below 100 px in either direction the inner rect inverts, contains treats it as empty, and the interior stops being excluded at all.

I want one per-shape value, a public field called hitTolerance that starts at 50, read by both branches. The class already exposes path and rotation as public fields, so this suits its style and leaves the constructor signature alone. An extra hitTest parameter would be the other route, but that method is an override, so the base type and probably its other shapes would have to change too. Scaling the band from the size of the bounds would avoid an option, but it would alter results for callers who are content with today's behaviour.

Take bounds (0, 0, 200, 200) and the point (30, 100). Today the inner rect is (50, 50, 150, 150), so the point hits, and it still does at the default. With the tolerance set to 20 the inner rect becomes (20, 20, 180, 180), which contains the point, so it misses. For bounds (0, 0, 80, 80), the centre (40, 40) hits today; at 20 the inner rect is (20, 20, 60, 60) and the centre misses.

A tolerance of zero makes the inner and outer rects equal and the rotated square empty, so neither branch ever hits; the field comment should say that the value is meant to be positive. The rotated branch samples the outline once per unit of length, so values well under a pixel could slip between samples. The comments that quote 50 and 100 px need rewording as well. Tests should pin the default results, both examples above at 20, and a rotated shape whose outline lies 30 px from the touch, which should hit at 50 and miss at 20.

@@ -34,6 +34,11 @@
      * corner-based geometry.
      */
     public int rotation;
+    /**
+     * How far from the outline, in px, a touch still counts as a hit in hitTest; expected to be
+     * positive, since nothing hits at 0.
+     */
+    public float hitTolerance = 50.0f;
 
     public RectPathShape(int strokeColor, float strokeWidth, int rotation) {
         super(strokeColor, strokeWidth);
@@ -165,21 +170,22 @@
     @Override
     public boolean hitTest(PointF point, ShapeBounds bounds) {
         final boolean arbitraryRotation = isArbitraryRotation();
-        // Axis-aligned hits fall in a band 50 px on either side of the edges: for bounds (0, 0,
-        // 200, 200) the point (30, 100) hits, while (100, 100) lies in the inner rect (50, 50,
-        // 150, 150) and misses. If the bounds are under 100 px wide or tall, the inset inverts the
-        // inner rect, RectF.contains treats it as empty, and the whole outer rect counts as a hit.
+        // Axis-aligned hits fall in a band hitTolerance px on either side of the edges: at 50, for
+        // bounds (0, 0, 200, 200), the point (30, 100) hits, while (100, 100) lies in the inner
+        // rect (50, 50, 150, 150) and misses. If the bounds are under twice hitTolerance wide or
+        // tall, the inset inverts the inner rect, RectF.contains treats it as empty, and the whole
+        // outer rect counts as a hit.
         if (!arbitraryRotation) {
             RectF innerRect = new RectF(bounds);
-            innerRect.inset(50.0f, 50.0f);
+            innerRect.inset(hitTolerance, hitTolerance);
             RectF outerRect = new RectF(bounds);
-            outerRect.inset(-50.0f, -50.0f);
+            outerRect.inset(-hitTolerance, -hitTolerance);
             return outerRect.contains(point.x, point.y) && !innerRect.contains(point.x, point.y);
         } else {
             // Rotated shapes test against the last built path, so it must match bounds; a hit is
-            // any sampled outline point inside the 100x100 square centred on the touch.
-            RectF area = new RectF(point.x - 50.0f, point.y - 50.0f,
-                    point.x + 50.0f, point.y + 50.0f);
+            // any sampled outline point within hitTolerance px of the touch on both axes.
+            RectF area = new RectF(point.x - hitTolerance, point.y - hitTolerance,
+                    point.x + hitTolerance, point.y + hitTolerance);
             Path hitTestPath = path;
             List<PointF> pathPoints = new ArrayList<>();
             PathMeasure pm = new PathMeasure(hitTestPath, false);
